The logout confirmation in the settings screen keeps the entire logout sequence inside the anonymous dialog callback. Clearing the login, posting the two events and closing the screen are buried three levels deep, and the event bus is fetched separately for each post. That makes the order of steps, which subscribers depend on, hard to read and easy to break. The dialog wiring should only decide between confirm and cancel, and the logout itself should read as one short, named sequence. What happens on confirm and on cancel must stay exactly the same, including the order.

Today confirmLogout opens a confirmation dialog through DialogUtils.showConfirmDialog and passes an anonymous DialogUtils.ConfirmCallback. Its onConfirm does all the work inline: it calls LoginUtils.logOff(), then EventBus.getDefault().post(new LoginEvents.Logout()), then EventBus.getDefault().post(new EmptyHolder()), then finish(). Its onCancel only calls DialogUtils.dismissDialog(). The comments in onConfirm explain why the order matters: the session is cleared first so that Logout subscribers see the logged-out state, and EmptyHolder comes second so that its subscribers run after Logout has been delivered.

The awkward part is where this logic sits. The real behaviour of logging out lives inside a callback that is itself an argument to a method call, and it mixes two concerns: reacting to the dialog and tearing down the session. The two post calls repeat the same EventBus.getDefault().post pattern, and the ordering constraint between them is expressed only by the placement of two statements plus a comment. Anyone adding a third event, or moving a line, has to read through the callback structure to understand what is happening.

My plan is to keep confirmLogout and both callback methods, but reduce onConfirm to a single call to a private method, performLogout. That method does the three steps in order: clear the login, post the events, close the screen. The posting becomes a call to a small private static helper, postInOrder, that takes the events as varargs, fetches the default bus once and posts each event in the order given. With that, the ordering requirement is visible in a single line: postInOrder(new LoginEvents.Logout(), new EmptyHolder()).

I considered a few alternatives. One is to pull the whole callback out into a named inner class. That would move the dialog handling away from confirmLogout without making the logout sequence any clearer, and the callback would still mix concerns. Another is to leave the two post calls as they are and only hoist EventBus.getDefault() into a local. That removes a little repetition but keeps the sequence buried in the callback. A named method for the sequence plus an ordered-posting helper addresses both the nesting and the repetition, and it stays inside this class.

I name the method performLogout rather than something shorter like logout or logOut. The class extends GMBaseActivity, which I cannot check here, and a base class may probably already have a method with a plainer name. performLogout is private and specific enough that a clash is unlikely. postInOrder is static because it needs no instance state, and it only uses EventBus.getDefault() and post(Object), which the file already calls.

The behaviour has to stay exactly the same. With the current lines, confirming the dialog runs logOff, posts a LoginEvents.Logout, posts an EmptyHolder and then calls finish. With the new lines, confirming runs performLogout, which calls logOff, then postInOrder with Logout first and EmptyHolder second, and postInOrder posts them in array order on one bus instance before returning. Then finish is called. The sequence is therefore the same: logOff, Logout, EmptyHolder, finish. Cancelling runs DialogUtils.dismissDialog() both before and after, because onCancel stays as it is.

Fetching the bus once instead of twice should not matter, because EventBus.getDefault() probably returns the same shared default instance every time. If that were not so, the current code would already be posting to two possibly different buses, which is very unlikely given how the file uses it. Varargs create a fresh array per call, and the loop goes through it from index 0 upward, so the order is guaranteed by the language and not by the bus.

Nothing outside confirmLogout needs to change. The start method, setupViews and the open methods stay as they are. setupViews in particular is still called by the generated SettingActivity_, and UserMineFragment still starts the screen through SettingActivity.start(activity), and neither depends on the logout code. The header comment at the top of the class still describes the behaviour correctly, because the steps and their order do not change. The inline comments from onConfirm move with their statements: the note about clearing the session before posting becomes the method's doc comment, the note about EmptyHolder following Logout sits on the postInOrder call, and the note about closing only after both posts stays on finish().

Edge cases are few. If logOff throws, the behaviour is the same as today: no events are posted and the screen stays open, because the steps are still sequential without a try block. If a subscriber throws while handling Logout, what happens depends on the bus configuration, just as it does now. postInOrder with no arguments would simply do nothing, but it is only called here with two events. The helper does not check for null events. Neither did the old code, and both events are created inline, so a null cannot occur.

A test should pin down the ordering: register a subscriber for LoginEvents.Logout and one for EmptyHolder on the default bus, trigger onConfirm, and assert that the login state is already cleared when Logout arrives, that Logout arrives before EmptyHolder, and that the activity is finishing afterwards. A second case should trigger onCancel and assert that no events are posted and the login state is untouched.

@@ -75,15 +75,7 @@
         DialogUtils.showConfirmDialog(context, getString(R.string.ask_confirm_exit), new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The session is cleared before Logout is posted, so subscribers that
-                // re-check login state see the logged-out state.
-                LoginUtils.logOff();
-                EventBus.getDefault().post(new LoginEvents.Logout());
-                // EmptyHolder is posted after Logout, so its subscribers run once Logout has been
-                // delivered.
-                EventBus.getDefault().post(new EmptyHolder());
-                // The screen closes only after both events are posted.
-                finish();
+                performLogout();
             }
 
             @Override
@@ -93,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Ends the session and closes this screen. The session is cleared before any event is
+     * posted, so subscribers that re-check login state see the logged-out state.
+     */
+    private void performLogout() {
+        LoginUtils.logOff();
+        // EmptyHolder is posted after Logout, so its subscribers run once Logout has been
+        // delivered.
+        postInOrder(new LoginEvents.Logout(), new EmptyHolder());
+        // The screen closes only after both events are posted.
+        finish();
+    }
+
+    private static void postInOrder(Object... events) {
+        EventBus bus = EventBus.getDefault();
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
 }
